Picking a file's icon and setting a row's check box both spell out the same outcome in separate branches, so the few distinctions that matter are hard to see. Simplify both places, so that every file name and checked state still gives exactly today's result.

In the icon chain, .pdf and .caj are adjacent tests that both assign R.drawable.type_other. After the .txt test, .xls, .mp3 and .mp4 do the same in three more branches. Five branches therefore carry one outcome, and anyone changing that icon has to touch each of them. The check box has the same trouble on a smaller scale: an if/else on fileInfo.isChecked() passes true in one arm and false in the other, which only restates the value it has just tested.

I join only tests that already sit next to each other, using ||, as the .zip and .rar test below them already does. Folding all five into one condition looks tempting but would be wrong, because .txt sits between the two groups and the tests match by substring, so the first hit wins. Dropping the five and leaning on some fallback would also be risky: a name containing both .mp3 and .zip would then reach the archive test and get 0. For the check box, handing isChecked() straight to setChecked is enough. It still runs on every call, so the comment about recycled rows stays true.

Take a.pdf.txt. Today the .pdf test matches before .txt is tried and gives type_other; with the joined .pdf and .caj condition it still does. Take notes.txt.mp3: .txt matches first and gives type_txt, before and after. A song.mp3.zip gives type_other both ways, since the .mp3 test still precedes the archive one. A record whose isChecked() is true leads to setChecked(true) in both forms, and false leads to setChecked(false).

A test should pin down one plain name for each of the five extensions, plus those three mixed names, because the mixed ones are what a careless regrouping would break. For the row, binding a checked record and then an unchecked one to the same view should leave the box clear. Callers should notice nothing.

@@ -74,11 +74,7 @@
         typeImage.setImageResource(selectFileIcon(fileInfo.getFileName()));
         // The check state comes from the model on every call, so a recycled row does not keep the
         // tick of the row it last showed.
-        if (fileInfo.isChecked()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(fileInfo.isChecked());
 
         return convertView;
     }
@@ -96,18 +92,12 @@
 
             img = R.drawable.type_ppt;
 
-        } else if (fileName.contains(".pdf")) {
-            img = R.drawable.type_other;
-
-        } else if (fileName.contains(".caj")) {
+        } else if (fileName.contains(".pdf") || fileName.contains(".caj")) {
             img = R.drawable.type_other;
         } else if (fileName.contains(".txt")) {
             img = R.drawable.type_txt;
-        } else if (fileName.contains(".xls")) {
-            img = R.drawable.type_other;
-        } else if (fileName.contains(".mp3")) {
-            img = R.drawable.type_other;
-        } else if (fileName.contains(".mp4")) {
+        } else if (fileName.contains(".xls") || fileName.contains(".mp3")
+                || fileName.contains(".mp4")) {
             img = R.drawable.type_other;
         } else if (fileName.contains(".zip") || fileName.contains(".rar")) {
             img = 0;
